When the item button is pressed, the choice between a product's detail screen and its summary screen is written out by hand seven times. Medical Tool, Misc. Tool, Weapon and Weapon Attachment each carry about thirty lines of the same code: read the Source, prefer the detail screen for looted items, otherwise check for an image. Decoration, Vehicle and Furniture repeat the image check on its own. The rule should live in one place, so that adding a type or changing the rule means one change rather than seven matching copies. Which screen opens, and with which extras, must stay exactly as it is for every type.

The item button branch of onClick compares itemType against one product type at a time. For four of those types, Medical Tool, Misc. Tool, Weapon and Weapon Attachment, the code is the same template with different names. It opens an AppData connection and queries one table for the Source column where Name equals itemName. It keeps the last row's value in a local that starts as "", then closes the cursor and the database. If that value contains "Looted", it builds an intent for the detail activity. Otherwise it calls ImageChecker.hasImage on the same table and picks the detail activity when the path is non-null and the summary activity when it is null. In every case it puts itemName under a type-specific extra key.

The only things that differ between the four copies are the table name, the two activity classes and the extra key. The table is FAPS, TOOLS, WEAPONS or WEAPON_ATTACHMENTS, and each copy uses the same table for the Source query and for the image check. The extra key is fapName, toolName, weaponName or weaponAttachmentName. Even the local holding the Source has a different name in each copy, which makes the blocks look more different than they are.

Decoration, Vehicle and the fallback path of Furniture repeat the second half of the rule on its own. Each calls hasImage with one table name (DECORATIONS, VEHICLES, FURNITURES), picks detail or summary from the result, and then puts itemName under its extra key. The Decoration comment already says that several branches follow the same rule. In practice that rule is restated by hand each time.

This matters because every copy is a chance to drift. A future change to the rule, such as a different test on Source or another table for images, has to be made seven times. A new product type would be added by copying one of these thirty-line blocks and editing four names inside it, which is how a wrong table or key slips in unnoticed.

I am going to extract two private methods. The first, imageIntent, takes the image table, the detail class, the summary class and the extra name. It calls hasImage with a one-element array holding the table, builds the intent for whichever class applies, puts itemName under the extra and returns the intent. The second, lootedOrImageIntent, takes the same four arguments. It runs the Source query against the table, closes the cursor and database as now, and returns a detail intent with the extra when the Source contains "Looted". Otherwise it delegates to imageIntent with the same table. Passing the table once for both purposes matches all four existing copies, because each of them already queries and image-checks the same table.

I considered going further and replacing the whole if chain with a lookup table keyed by itemType. The branches that are not simple do not fit that shape. Armor Part chains two queries and may produce no intent at all. Material checks three tables for any row. Furniture checks LOOTS before it falls back to the image. Forcing these into a table would need special cases everywhere. Two helpers that the existing branches call keep the chain readable. Every branch stays where it is, and the one-line calls make the shared rule obvious.

I am also not folding the Furniture LOOTS check or the Material checks into a helper here. They test for row existence rather than reading a Source value, and treating them the same way would blur two different rules. Only the fallback inside Furniture's else uses imageIntent, since that part is exactly the image rule.

The intents built must be the same as today. In the looted case the old code called new Intent with the detail class and then putExtra with the key, and the helper does the same. In the image case the old code built the intent in either branch and put the extra afterwards, and imageIntent does the same in the same order. Since Intent has a constructor taking a Context and a Class of any type, I can pass the classes as Class<?> parameters. No new import is needed, because Intent, Cursor, SQLiteDatabase and ImageChecker are already imported.

Null handling needs care. The Source local starts as "", so when no row matches the value is "" and contains("Looted") is false, which falls through to the image check just as before. If a row exists but its Source is null, getString gives null. The null check before contains keeps that from throwing and again falls through to the image check. The helper keeps exactly that guard. If several rows match, the last one still wins, because the while loop over moveToNext is kept.

Here is an example. With itemType "Weapon" and a WEAPONS row whose Source is "Looted", the current code builds a WeaponDetail intent with weaponName set to itemName. Through lootedOrImageIntent("WEAPONS", WeaponDetail.class, WeaponSummaryActivity.class, "weaponName") the result is the same. If the Source is instead "Crafted" and hasImage returns null for WEAPONS, both the old and new code give WeaponSummaryActivity with weaponName. If hasImage returns a path, both give WeaponDetail.

A second example is Vehicle. Today, when hasImage finds an image for VEHICLES, the result is a VehicleDetail intent with vehicleName, and otherwise a VehicleSummaryActivity intent. The call imageIntent("VEHICLES", VehicleDetail.class, VehicleSummaryActivity.class, "vehicleName") returns exactly those. The Vehicle comment that says vehicles skip any source lookup stays above the call, and it is still true.

The Medical Tool branch has a comment saying that Misc. Tool, Weapon and Weapon Attachment follow the same rule. Once the rule moves into the helper, that comment would describe code that is no longer there. I will replace it with a short note pointing at the shared helper, and move the description of the rule into the helper's javadoc. That javadoc covers the "Looted" short-cut and the empty-Source fall-through. The Decoration comment describes the image rule and says that several branches follow it. That stays accurate, now with imageIntent as the place where the rule lives.

Nothing outside the item button branch changes. onStart's list of recognised types, the visibility logic, loadPage, the zoom handling and the touch handling are untouched. No public name changes. BlueprintDetail starts this activity through an explicit intent and is unaffected. The database work still runs on the main thread during the click, exactly as before. Moving it off the main thread would be a separate change.

A test should pin down each of the seven converted types in three situations: a Source containing "Looted", a non-looted or missing Source with an image present, and the same with no image. It should assert the target class and that the type-specific extra holds itemName. Furniture needs one more case, where a LOOTS match opens FurnitureDetail without reaching the image check. A null Source row for one of the four source-reading types should reach the image check rather than throw.

@@ -498,14 +498,7 @@
 				if (itemType != null && itemType.equals("Decoration")) {
 					// A non-null path from ImageChecker.hasImage selects the detail screen,
 					// otherwise the summary screen; several branches below follow the same rule.
-					String path = ImageChecker.hasImage(itemName, this, new String[]{"DECORATIONS"});
-					if (path != null) {
-						intent = new Intent(this, DecorationDetail.class);
-					}
-					else {
-						intent = new Intent(this, DecorationSummary.class);
-					}
-					intent.putExtra("itemName", itemName);
+					intent = imageIntent("DECORATIONS", DecorationDetail.class, DecorationSummary.class, "itemName");
 				}
 				
 				if (itemType != null && itemType.equals("Excavator")) {
@@ -612,14 +605,7 @@
 						intent.putExtra("itemName", itemName);
 					}
 					else {
-						String path = ImageChecker.hasImage(itemName, this, new String[] {"FURNITURES"});
-						if (path != null) {
-							intent = new Intent(this, FurnitureDetail.class);
-						}
-						else {
-							intent = new Intent(this, FurnitureSummary.class);
-						}
-						intent.putExtra("itemName", itemName);
+						intent = imageIntent("FURNITURES", FurnitureDetail.class, FurnitureSummary.class, "itemName");
 					}
 				}
 				
@@ -629,76 +615,13 @@
 				}
 				
 				if (itemType != null && itemType.equals("Medical Tool")) {				
-					AppData appData = new AppData(this);
-					SQLiteDatabase db = appData.getWritableDatabase();
-					String fapSource = "";
-					Cursor c = db.query(
-							"FAPS" // tables
-							,new String[] {"Source"} //columns
-							,"Name = ?" //where
-							,new String[] {itemName} // ? substitutes
-							,null, null, null);
-
-					//Even though there should only be one record, we will do a while for safety.
-					while (c.moveToNext())   
-					{
-						fapSource = c.getString(0);
-					}
-					c.close();
-					db.close();
-					
-					// A Source containing "Looted" opens the detail screen without an image check;
-					// an empty Source, as when no FAPS row matched, falls through to the image
-					// check. Misc. Tool, Weapon and Weapon Attachment follow the same rule.
-					if (fapSource != null && fapSource.contains("Looted")) {
-						intent = new Intent(this, FAPDetail.class);
-						intent.putExtra("fapName", itemName);
-					}
-					else {
-						String path = ImageChecker.hasImage(itemName, this, new String[] {"FAPS"});
-						if (path != null) {
-							intent = new Intent(this, FAPDetail.class);
-						}
-						else {
-							intent = new Intent(this, FAPSummaryActivity.class);
-						}
-						intent.putExtra("fapName", itemName);
-					}
+					// Medical Tool, Misc. Tool, Weapon and Weapon Attachment share the looted or
+					// image rule in lootedOrImageIntent.
+					intent = lootedOrImageIntent("FAPS", FAPDetail.class, FAPSummaryActivity.class, "fapName");
 				}
 				
 				if (itemType != null && itemType.equals("Misc. Tool")) {						
-					AppData appData = new AppData(this);
-					SQLiteDatabase db = appData.getWritableDatabase();
-					String toolSource = "";
-					Cursor c = db.query(
-							"TOOLS" // tables
-							,new String[] {"Source"} //columns
-							,"Name = ?" //where
-							,new String[] {itemName} // ? substitutes
-							,null, null, null);
-
-					//Even though there should only be one record, we will do a while for safety.
-					while (c.moveToNext())   
-					{
-						toolSource = c.getString(0);
-					}
-					c.close();
-					db.close();
-					
-					if (toolSource != null && toolSource.contains("Looted")) {
-						intent = new Intent(this, ToolDetail.class);
-						intent.putExtra("toolName", itemName);
-					}
-					else {
-						String path = ImageChecker.hasImage(itemName, this, new String[] {"TOOLS"});
-						if (path != null) {
-							intent = new Intent(this, ToolDetail.class);
-						}
-						else {
-							intent = new Intent(this, ToolSummaryActivity.class);
-						}
-						intent.putExtra("toolName", itemName);
-					}
+					intent = lootedOrImageIntent("TOOLS", ToolDetail.class, ToolSummaryActivity.class, "toolName");
 				}	
 				
 				if (itemType != null && itemType.equals("Scanner")) {
@@ -716,85 +639,16 @@
 					
 					// Vehicles skip any source lookup; only the image check decides between detail
 					// and summary.
-					String path = ImageChecker.hasImage(itemName, this, new String[] {"VEHICLES"});
-					if (path != null) {
-						intent = new Intent(this, VehicleDetail.class);
-					}
-					else {
-						intent = new Intent(this, VehicleSummaryActivity.class);
-					}
-					intent.putExtra("vehicleName", itemName);
+					intent = imageIntent("VEHICLES", VehicleDetail.class, VehicleSummaryActivity.class, "vehicleName");
 
 				}	
 				
 				if (itemType != null && itemType.equals("Weapon")) {				
-					AppData appData = new AppData(this);
-					SQLiteDatabase db = appData.getWritableDatabase();
-					String weaponSource = "";
-					Cursor c = db.query(
-							"WEAPONS" // tables
-							,new String[] {"Source"} //columns
-							,"Name = ?" //where
-							,new String[] {itemName} // ? substitutes
-							,null, null, null);
-
-					//Even though there should only be one record, we will do a while for safety.
-					while (c.moveToNext())   
-					{
-						weaponSource = c.getString(0);
-					}
-					c.close();
-					db.close();
-					
-					if (weaponSource != null && weaponSource.contains("Looted")) {
-						intent = new Intent(this, WeaponDetail.class);
-						intent.putExtra("weaponName", itemName);
-					}
-					else {
-						String path = ImageChecker.hasImage(itemName, this, new String[]{"WEAPONS"});
-						if (path != null) {
-							intent = new Intent(this, WeaponDetail.class);
-						}
-						else {
-							intent = new Intent(this, WeaponSummaryActivity.class);
-						}
-						intent.putExtra("weaponName", itemName);
-					}
+					intent = lootedOrImageIntent("WEAPONS", WeaponDetail.class, WeaponSummaryActivity.class, "weaponName");
 				}
 				
 				if (itemType != null && itemType.equals("Weapon Attachment")) {					
-					AppData appData = new AppData(this);
-					SQLiteDatabase db = appData.getWritableDatabase();
-					String weaponAttachmentSource = "";
-					Cursor c = db.query(
-							"WEAPON_ATTACHMENTS" // tables
-							,new String[] {"Source"} //columns
-							,"Name = ?" //where
-							,new String[] {itemName} // ? substitutes
-							,null, null, null);
-
-					//Even though there should only be one record, we will do a while for safety.
-					while (c.moveToNext())   
-					{
-						weaponAttachmentSource = c.getString(0);
-					}
-					c.close();
-					db.close();
-					
-					if (weaponAttachmentSource != null && weaponAttachmentSource.contains("Looted")) {
-						intent = new Intent(this, WeaponAttachmentDetail.class);
-						intent.putExtra("weaponAttachmentName", itemName);
-					}
-					else {
-						String path = ImageChecker.hasImage(itemName, this, new String[]{"WEAPON_ATTACHMENTS"});
-						if (path != null) {
-							intent = new Intent(this, WeaponAttachmentDetail.class);
-						}
-						else {
-							intent = new Intent(this, WeaponAttachmentSummary.class);
-						}
-						intent.putExtra("weaponAttachmentName", itemName);
-					}
+					intent = lootedOrImageIntent("WEAPON_ATTACHMENTS", WeaponAttachmentDetail.class, WeaponAttachmentSummary.class, "weaponAttachmentName");
 				}
 				
 				if (itemType != null && itemType.equals("Weapon Enhancer")) {
@@ -809,6 +663,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent for a product whose screen comes in a detail and a summary version: the
+	 * detail screen when ImageChecker.hasImage finds an image for the product in the given table,
+	 * otherwise the summary screen. The product name goes in the given extra either way.
+	 */
+	private Intent imageIntent(String imageTable, Class<?> detailClass, Class<?> summaryClass, String extraName) {
+		String path = ImageChecker.hasImage(itemName, this, new String[] {imageTable});
+		Intent intent;
+		if (path != null) {
+			intent = new Intent(this, detailClass);
+		}
+		else {
+			intent = new Intent(this, summaryClass);
+		}
+		intent.putExtra(extraName, itemName);
+		return intent;
+	}
+
+	/**
+	 * Like imageIntent, but first reads the product's Source from the given table: a Source
+	 * containing "Looted" opens the detail screen without an image check, while an empty Source,
+	 * as when no row matched, falls through to the image check in the same table.
+	 */
+	private Intent lootedOrImageIntent(String table, Class<?> detailClass, Class<?> summaryClass, String extraName) {
+		AppData appData = new AppData(this);
+		SQLiteDatabase db = appData.getWritableDatabase();
+		String itemSource = "";
+		Cursor c = db.query(
+				table // tables
+				,new String[] {"Source"} //columns
+				,"Name = ?" //where
+				,new String[] {itemName} // ? substitutes
+				,null, null, null);
+
+		//Even though there should only be one record, we will do a while for safety.
+		while (c.moveToNext()) {
+			itemSource = c.getString(0);
+		}
+		c.close();
+		db.close();
+
+		if (itemSource != null && itemSource.contains("Looted")) {
+			Intent intent = new Intent(this, detailClass);
+			intent.putExtra(extraName, itemName);
+			return intent;
+		}
+		return imageIntent(table, detailClass, summaryClass, extraName);
+	}
+
 	/**
 	 * Applies the size in pixels and saves it; loadPage and the zoom cases call this once per
 	 * view, so the stored value is the size last applied.
